Building the cookie request looks up the `CookieManager` on the calling thread, before any background work starts. If that lookup throws an exception, it escapes from `get()` instead of going to the cookie failure handler. If it is slow, the caller blocks and the one-second limit does not apply.

A cookie problem should never break or stall whoever assembles these requests. The lookup should run in the background with the read. Its exceptions should be treated like those of a failed read, and its time should count toward the same one-second limit. Successful lookups should still yield the same cookie result.

The header promises a request that does its cookie work on a background executor, under a timeout, with any Exception sent to a failure handler. `get()` only partly keeps that promise. It calls `zzv.zzr().zza(context)` directly, builds a `CookieSyncCallable` from the returned manager, and only then hands something to `executor.submitCallable`. The timeout wraps the future that comes back from that submission, so everything before it is ordinary synchronous code on the caller's thread.

That leaves the lookup without either protection. Obtaining a `CookieManager` is not a trivial getter on Android: it can force the WebView provider to load, which can be slow and can throw when no usable WebView is installed. I still have to check how much of that `zza` absorbs itself, but nothing in `get()` guards against it. The service registry wraps this supplier in a `Provider2`, so an exception here probably surfaces wherever the registry's cookie entry is first resolved, which is a poor place to learn that cookies are unavailable.

The simplest repair that fits the existing design is to make the lookup part of the submitted work. A small private `Callable` can hold the context, obtain the manager in `call()`, build the `CookieSyncCallable` over it and return what that yields. The future from `submitCallable` then covers both steps, so the existing `TaskCompat.withTimeout` call covers both too, and a lookup exception becomes a failure of the same future that a failed read already uses. The executor, the scheduler and the limit of `1L` second need no change.

I considered a try/catch around the lookup in `get()`. It would stop the exception escaping, but I would then have to manufacture a failed future or call the handler by hand, and a slow lookup would still hold up the caller. Having `CookieSyncCallable` take a context instead would also work, but it changes a constructor that other code may use. A nested static class keeps the change local and carries only the context, not the provider itself.

Take a lookup that throws an `IllegalStateException`. Today it propagates out of `get()` and nothing is ever submitted. Afterwards `get()` submits the task, the exception fails the future, and it follows the route the header describes for exceptions from the cookie work. Now take a lookup that needs three seconds followed by a quick read. Today the caller waits those three seconds, and the one-second limit starts only once the read has been submitted, so the cookie result still arrives. Afterwards the caller does not wait for the lookup, and the timed future gives up after one second. That request loses its cookies, which is the intended meaning of the limit but is a visible difference.

Both providers should still be resolved inside `get()` on the calling thread. A failure there is a wiring fault, not a cookie fault, and hiding it behind the handler would be wrong. If the lookup returns null, that null still reaches the `CookieSyncCallable` constructor as it does now, only later. An `Error` is not an `Exception`, so I do not expect the handler to receive one; it would probably fail the future, as an `Error` during the read does. I should also confirm that the lookup is happy off the main thread, though `CookieManager` is already used from the background executor for the read.

The header and the comment above the timeout both speak only of the read, so they have to mention the lookup as well. A test should use an executor it controls and check that `get()` returns before the lookup has run. It should then make the lookup throw and check that the failure handler deals with it, stall the lookup past one second and check that the limit applies, and finally confirm that a normal lookup delivers the value `CookieSyncCallable` returns.

@@ -1,8 +1,8 @@
 /*
- * Supplies a request that runs a CookieSyncCallable over the CookieManager on a background
- * executor, under a timeout, and sends any Exception from it to a failure handler. The executor
- * and scheduler come from the ConfigHolder provider, and the context comes from the second
- * provider.
+ * Supplies a request that looks up the CookieManager and runs a CookieSyncCallable over it, both
+ * on a background executor and under one timeout, and sends any Exception from either step to a
+ * failure handler. The executor and scheduler come from the ConfigHolder provider, and the
+ * context comes from the second provider.
  */
 package app.core;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class CookieSyncProvider implements Supplier {
@@ -32,14 +33,15 @@
       // scheduler drive the work.
       ConfigHolder config = (ConfigHolder)this.cookieManagerProvider.get();
       Context context = (Context)this.contextProvider.get();
-      CookieManager manager = zzv.zzr().zza(context);
-      CookieSyncCallable callable = new CookieSyncCallable(manager);
+      // The CookieManager is looked up inside the task, not here, so that a slow or failing lookup
+      // neither blocks nor breaks the caller.
+      Callable callable = new CookieReadTask(context);
       ListenableExecutorService executor = config.executor;
       BackgroundDispatcher dispatcher = ConfigHolder.dispatcher;
       List list = Collections.EMPTY_LIST;
       ListenableFuture future = executor.submitCallable(callable);
       TimeUnit unit = TimeUnit.SECONDS;
-      // The cookie read is given up after one second.
+      // The manager lookup and the cookie read together are given up after one second.
       ListenableFuture timedFuture = TaskCompat.withTimeout(future, 1L, TimeUnit.SECONDS, config.scheduler);
       RequestType type = RequestType.WEBVIEW_COOKIE;
       // The first request is tagged WEBVIEW_COOKIE, with no name and an empty list, and holds the
@@ -60,4 +62,23 @@
       // position, and then executes it.
       return new Request2(requestConfig, requestType, name, requestFuture, requestList, fallbackFuture).execute();
    }
+
+   /*
+    * Looks up the CookieManager and then runs the CookieSyncCallable over it, so that both steps
+    * share one future.
+    */
+   private static final class CookieReadTask implements Callable {
+      private final Context context;
+
+      CookieReadTask(Context context) {
+         this.context = context;
+      }
+
+      @Override
+      public Object call() throws Exception {
+         CookieManager manager = zzv.zzr().zza(this.context);
+         Callable read = new CookieSyncCallable(manager);
+         return read.call();
+      }
+   }
 }
